A report keeps its advice in five separate lists, and each list has its own entry type even though the entries carry the same fields. A screen that wants to show all the advice together must write the same loop five times, check each list for null, and cope with entries that have no sequence number. Let callers get the whole report's advice as one list: diet correction first, then drug therapy, periodic review, recent visits and unwell visits. Within each section, order by sequence number, with unnumbered entries last. The stored lists must keep their own order, and existing callers must be unaffected.

The bean holds advice in five lists, each typed with its own nested class. The comment on DrugTherapyBean says it plainly: the class matches DietCorrectionBean field for field, yet it is a distinct type, so a list of one cannot stand in for a list of the other. The duplication is harmless while the bean only carries data, but it falls on anyone who wants to treat the advice as one thing.

The cause is that the five classes share a shape and no supertype. DietCorrectionBean, DrugTherapyBean, PeriodicReviewBean, RecentVisitsBean and UnwellVisitsBean are all declared without an implements clause, so the only type they have in common is Object. A caller that wants name, risk and suggestions from every entry needs five loops or a row type of its own that it copies into.

I want the smallest common type that makes one list possible. An interface called AdviceEntry with getters for name, description, risk, both suggestions and seq is enough, because each class already has public getters with those names and return types. Implementing it costs one clause per class and no new method bodies. I leave the audit fields out: who created or modified an entry is not advice, and callers holding the concrete class can still read them.

The obvious alternative is to fold the five classes into one, or move their fields into a base class. Folding would change the element types that the list getters and setters use, which breaks any caller naming them. A base class would move private fields up a level, and these objects are probably filled by a JSON mapper, so I would have to check how it treats inherited fields. An interface leaves fields and existing signatures where they are.

The combined list comes from a method on the report, collectAdvice. I avoid a get prefix on purpose: some mappers treat every public getter as a property, and a computed list should not turn up in serialized output as if it were a sixth stored list. It builds a new ArrayList on each call, so a caller may add to or reorder the result without touching the report. The entries inside it are the same objects, though, so a change made to one through its concrete type shows in the report as well.

Order needs two decisions. Between sections I use a fixed sequence: diet correction, drug therapy, periodic review, recent visits, unwell visits. Sorting everything by seq across sections would be wrong if numbering restarts in each list, which is probably the case, because it would interleave unrelated advice. Within a section seq decides, and nothing requires it to be set, since the comment on DietCorrectionBean warns that any field may be null.

So the comparison has to be aware of null. Two missing numbers compare as equal, a missing one sorts after any present one, and two present ones go through compareTo. Collections.sort is stable, so entries sharing a number, or both lacking one, keep the order in which they arrived. I write the comparator as an anonymous class instead of using Comparator.comparing with nullsLast, because this is Android code and those default and static methods depend on the platform level or on desugaring.

Take a report whose diet list has seq 2, null, 1, whose drug list is null, and whose review list holds two entries, A then B, both with seq 1. Today a caller who loops over the five lists gets the diet entries as 2, null, 1 and fails on the null drug list unless it checks first; a sort on unboxed numbers fails on the missing one. With collectAdvice the same report gives diet 1, diet 2, the unnumbered diet entry, then A and B. A report with none of its lists set gives an empty list, not null.

The sort must not run on the stored lists, because the getters hand back live references and a hidden reordering would surprise whoever holds one. It could also throw if a caller had passed in an unmodifiable list. Each section is therefore copied before it is sorted. A null element inside a list is a different matter: I do not filter it, so it reaches the result, or fails during sorting when the section has more than one entry. Dropping advice silently seems worse to me than failing on a malformed list.

Existing use is not disturbed. The report adapter reads the name, creation time, check number, id and report type, and none of those change. A test should pin the section order, the placement of missing numbers, the stable order of equal ones, the skipping of null lists, the empty result for a bare report, and that getDietCorrection still returns its entries in the original order after collectAdvice has run. The class comment should also mention the shared view, since it currently points out that the types differ.

@@ -5,9 +5,14 @@
  * same getters and setters. Because the types differ, an entry can be moved between lists only by
  * copying it field by field, not by assignment. All state is set through setters with no checks,
  * and getters hand back the stored references, so changing a returned list changes this object.
+ * For reading, the five beans share the AdviceEntry interface, and collectAdvice returns the
+ * entries of all five lists in one new list.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnscrambleReportBean {
@@ -294,11 +299,62 @@
     }
 
     /**
+     * Returns the advice of all five lists in one new list: diet correction, drug therapy,
+     * periodic review, recent visits, then unwell visits. Each section is ordered by seq, with
+     * entries lacking a seq last. Lists that are null are skipped, and the stored lists keep
+     * their own order.
+     */
+    public List<AdviceEntry> collectAdvice() {
+        List<AdviceEntry> all = new ArrayList<AdviceEntry>();
+        appendBySeq(all, dietCorrection);
+        appendBySeq(all, drugTherapy);
+        appendBySeq(all, periodicReview);
+        appendBySeq(all, recentVisits);
+        appendBySeq(all, unwellVisits);
+        return all;
+    }
+
+    private static void appendBySeq(List<AdviceEntry> target, List<? extends AdviceEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<AdviceEntry> sorted = new ArrayList<AdviceEntry>(entries);
+        Collections.sort(sorted, new Comparator<AdviceEntry>() {
+            @Override
+            public int compare(AdviceEntry first, AdviceEntry second) {
+                Integer left = first.getSeq();
+                Integer right = second.getSeq();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        target.addAll(sorted);
+    }
+
+    /**
+     * Read-only view of the advice fields that all five entry types share. Any getter may return
+     * null.
+     */
+    public interface AdviceEntry {
+        String getName();
+        String getDescription();
+        String getRisk();
+        String getDietarySuggestion();
+        String getMedicineSuggestion();
+        Integer getSeq();
+    }
+
+    /**
      * Entry in the dietCorrection list. Each entry carries its own create and modify audit fields,
      * plus a name, description, risk text, dietary and medicine suggestion text, and a sequence
      * number. None of these are checked, so any field may be null.
      */
-    public static class DietCorrectionBean {
+    public static class DietCorrectionBean implements AdviceEntry {
         private String createId;
         private String createName;
         private String createTime;
@@ -451,7 +507,7 @@
      * distinct type, so a List<DietCorrectionBean> cannot be passed where a List<DrugTherapyBean>
      * is expected.
      */
-    public static class DrugTherapyBean {
+    public static class DrugTherapyBean implements AdviceEntry {
         private String createId;
         private String createName;
         private String createTime;
@@ -589,7 +645,7 @@
      * classes, it overrides neither equals nor hashCode, so two entries with equal ids are still
      * different objects for a Set or for List.contains.
      */
-    public static class PeriodicReviewBean {
+    public static class PeriodicReviewBean implements AdviceEntry {
         private String createId;
         private String createName;
         private String createTime;
@@ -729,7 +785,7 @@
      * Entry in the recentVisits list. Its shape matches the sibling entry classes, so a field
      * added to one must be added by hand to each of the five to keep them aligned.
      */
-    public static class RecentVisitsBean {
+    public static class RecentVisitsBean implements AdviceEntry {
         private String createId;
         private String createName;
         private String createTime;
@@ -868,7 +924,7 @@
      * Entry in the unwellVisits list, the last of the five parallel entry types. As with the
      * others, its getters return fields directly and its setters overwrite without checks.
      */
-    public static class UnwellVisitsBean {
+    public static class UnwellVisitsBean implements AdviceEntry {
         private String createId;
         private String createName;
         private String createTime;
